Query terms fail to match words in PDF text whenever the word ends in typographic punctuation rather than plain ASCII punctuation. The matcher strips trailing punctuation so that "overflow," matches "overflow", but it only recognises ASCII punctuation and ASCII spaces. A word followed by a curly closing quote, an ellipsis character, an em dash, a guillemet or a non-breaking space keeps that character and silently misses the hit. PDFs are full of such characters, so highlighting is unreliable. Trailing Unicode punctuation and space should be stripped the same way ASCII punctuation is stripped today.

Every word token is reduced before it is compared with a query term. The first term is compared in `matchWord`, and later terms are probably compared in `PendingMatch`, which calls `Matcher.stripTrailingPunctuation` on the word content too. The reduction uses the regular expression `([\p{Punct}\p{Space}]*[^\p{Punct}\p{Space}]+)+` with `lookingAt`. Because the group repeats greedily, the match runs from the start of the token up to and including the last character that is neither `\p{Punct}` nor `\p{Space}`. If the token has no such character, `lookingAt` fails and the token is returned whole. Leading punctuation is allowed by the leading `[...]*`, so "(foo)" becomes "(foo", which matches the existing comment.

The weakness is in the character classes. In `java.util.regex`, `\p{Punct}` and `\p{Space}` are POSIX classes and cover only US-ASCII unless the pattern is compiled with a Unicode flag, and this one is not. `\p{Punct}` is the 32 ASCII punctuation characters. `\p{Space}` is space, tab, newline, vertical tab, form feed and carriage return. Any other character counts as part of the word for the negated class.

Text extracted from PDFs is full of typographic characters. Take the token "overflow" followed by U+201D, the right double quotation mark. The regex consumes all of it, because U+201D is not in `\p{Punct}`. The result is the token unchanged, and the query term "overflow" does not match it. The same thing happens with U+2026 (horizontal ellipsis), U+2014 (em dash), U+00BB (right guillemet), U+2019 (right single quote, often used as an apostrophe or closing quote), and with a trailing U+00A0 no-break space. So a whole class of hits is missed, and nothing tells the user why.

I could keep the regex and widen it. One option is to add `\p{P}` and `\p{Z}` to both classes. Another is `Pattern.UNICODE_CHARACTER_CLASS`, but that flag needs Java 7, and this code is written in a pre-generics style that suggests an older target. It would also change the ASCII set, because under that flag `\p{Punct}` becomes the Unicode punctuation category. That category leaves out '$', '+', '<', '=', '>', '^', '`', '|' and '~', which Unicode classes as symbols. Today those are stripped, and I do not want "a+" or "x$" to start behaving differently.

I prefer to replace the regex with a short backwards scan and an explicit predicate. The scan starts at the end of the token and steps back while the character is punctuation or space. If it reaches position 0, the token had nothing to keep and is returned whole, as before. Otherwise the prefix up to that point is returned. For ASCII input this gives exactly what the regex gives. The regex result is "the prefix ending at the last kept character, or the whole token if there is none", and the scan computes the same thing directly. The scan also states the intent more plainly than a nested quantifier does. With the regex gone, the `STRIP_TRAILING_PUNCTUATION_PATTERN` constant and the `Pattern` import go too. The fully qualified `java.util.regex.Matcher` inside the method was its only other regex use.

The predicate has to be exact for ASCII so that current behaviour is kept. Below 128 it is true for a character in an explicit string of the 32 `\p{Punct}` characters, for space, and for the range '\t' to '\r'. That range is character codes 9 to 13, exactly the control characters in `\p{Space}`. Listing the ASCII set explicitly is what keeps '$', '+' and the other symbols strippable. `Character.getType` would report them as currency, math or modifier symbols.

From 128 upwards the predicate is true for `Character.isSpaceChar`, which covers the space, line and paragraph separator categories and therefore the no-break spaces. I use it instead of `Character.isWhitespace` because `isWhitespace` deliberately excludes U+00A0, U+2007 and U+202F, and those are exactly the ones that turn up glued to words in PDF text. The predicate is also true for the seven Unicode punctuation categories. These are connector, dash, start, end, initial quote, final quote and other punctuation. `Character.getType` returns an int and the category constants are bytes, so a switch with those constants as case labels compiles without casts.

I leave non-ASCII symbols (`Sm`, `Sc`, `Sk`, `So`) alone on purpose. Stripping "€" from "100€" or "°" from "30°" would change what a token means and is not part of this problem. The ASCII symbols stay stripped only because they always have been.

Some examples, old result then new. "overflow," gives "overflow" both times. "(foo)" gives "(foo" both times. "..." has no kept character and is returned whole both times. "overflow" followed by U+201D gives the whole token today and "overflow" afterwards. "end" followed by U+2026 and a comma gives "end" followed by U+2026 today, because the regex keeps going through the ellipsis and stops before the comma. Afterwards it gives "end". A lone "—" was returned whole before because it counted as a word character. Now it counts as punctuation, the scan reaches 0, and it is still returned whole. So tokens made only of punctuation keep matching query terms that are themselves punctuation.

Leading punctuation stays untouched. A token that opens with U+201C keeps that quote, just as "(foo)" keeps its parenthesis today. The method and its documentation are explicitly about trailing punctuation, and changing that is a separate decision. Characters outside the Basic Multilingual Plane appear as surrogate pairs. `Character.getType` reports each half as a surrogate, so such characters are never stripped. Supplementary punctuation is rare enough that I accept this. A null `content` threw from `Pattern.matcher` before and now throws from `content.length()`, so callers see no change there. The empty string is returned as is in both versions.

Callers need nothing new. `stripTrailingPunctuation` keeps its name, its static package-private signature and its return type, so the call in `PendingMatch` compiles unchanged. It automatically gets the same treatment for second and later terms as `matchWord` gives the first term, so multi-word patterns gain the fix consistently. The documentation of the method has to say which characters now count as punctuation and space. The inline example comment mentions `lookingAt`, which no longer exists, so it must be rewritten.

A test should pin the ASCII equivalence first. It should cover "overflow,", "(foo)", "...", "", "a+" giving "a", and "x$ " giving "x". It should then cover the new cases: trailing U+201D, U+2019, U+2026, U+2014, U+00BB and U+00A0 are all stripped, and a mixture such as an ellipsis followed by a comma is stripped completely. It should check that tokens made only of Unicode punctuation are returned whole, and that "100€" keeps its euro sign. An end-to-end case with `matchWord` and a two-term query whose second word ends in a curly quote would show that the fix reaches pending matches as well.

@@ -4,7 +4,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.regex.Pattern;
 
 import no.zenlara.foundation.docview.wildcardmatcher.WildcardMatcher;
 
@@ -16,8 +15,12 @@
  */
 class Matcher
 {
-	private final static Pattern STRIP_TRAILING_PUNCTUATION_PATTERN =
-		Pattern.compile( "([\\p{Punct}\\p{Space}]*[^\\p{Punct}\\p{Space}]+)+");
+	/**
+	 * The ASCII punctuation characters, the same set as the POSIX class Punct. Several of
+	 * them ('$', '+', '<', '=', '>', '^', '`', '|', '~') are symbols rather than punctuation
+	 * in Unicode terms, so they are listed explicitly to keep stripping them.
+	 */
+	private final static String ASCII_PUNCTUATION = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 	WildcardMatcher[][] m_queryPatterns = null;
 	LinkedList m_pendingMatches = new LinkedList(); // items is PendingMatches
 	ArrayList m_completedMatches = new ArrayList(); // items is Matches
@@ -109,20 +112,60 @@
 	 * Strips the trailing punctuation from a token before the query token is matched
 	 * against it, so that e.g. "overflow," matches the query term "overflow".
 	 *
-	 * If the entire token consists entirely of non alphanumeric characters then it is
+	 * Punctuation is the ASCII punctuation characters plus every character in one of the
+	 * Unicode punctuation categories, so typographic quotes, dashes, ellipses and the like
+	 * that are common in PDF text are stripped too. Space includes the no-break spaces.
+	 *
+	 * If the entire token consists entirely of punctuation and space then it is
 	 * not stripped of punctuation.
 	 */
 	static String stripTrailingPunctuation( String content)
 	{
-		// Example: "overflow," gives "overflow" and "(foo)" gives "(foo". "..." fails lookingAt
-		// and is returned whole.
-		java.util.regex.Matcher matcher = STRIP_TRAILING_PUNCTUATION_PATTERN.matcher( content);
-
-		if( matcher.lookingAt())
+		// Example: "overflow," gives "overflow" and "(foo)" gives "(foo". A closing typographic
+		// quote or an ellipsis character after "overflow" is stripped as well. "..." has no
+		// character to keep and is returned whole.
+		int end = content.length();
+		while( end > 0 && isPunctuationOrSpace( content.charAt( end - 1)))
 		{
-			return matcher.group();
+			--end;
 		}
 
-		return content;
+		if( end == 0)
+		{
+			// nothing but punctuation and space (or empty), keep the token as it is
+			return content;
+		}
+
+		return content.substring( 0, end);
+	}
+
+	/**
+	 * Returns true if the character is punctuation or space for the purpose of
+	 * stripTrailingPunctuation. ASCII characters are judged exactly as the POSIX classes
+	 * Punct and Space do, other characters by their Unicode category.
+	 */
+	private static boolean isPunctuationOrSpace( char c)
+	{
+		if( c < 128)
+		{
+			return ASCII_PUNCTUATION.indexOf( c) >= 0 || c == ' ' || ( c >= '\t' && c <= '\r');
+		}
+		if( Character.isSpaceChar( c))
+		{
+			return true;
+		}
+		switch( Character.getType( c))
+		{
+			case Character.CONNECTOR_PUNCTUATION:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
